On printed invoices, the component lines of a composed article or menu never show up. Every content line with a positive parent id is skipped, so a menu prints only its own label and price, and the reader cannot see what it contained or which paid supplements were chosen. Some documents need those contents listed under the parent entry. This should be an option that is off by default, so existing tickets and the GL variant print exactly as they do today. When the option is on, a line that has components must never be merged with identical neighbours into one summed entry.

Today the content loop in addArticlesLinesWithPrice only looks at lines whose getIdParentLine() is zero or negative. Any line with a positive parent id is dropped without being printed. A top-level line is merged with the next list entry when isSameAs says they match. When the next entry differs, or at the last index, the run is flushed: the quantities are summed onto the first line of the run and addStandardDocLines prints the entry. That entry is the label, the HT unit price times the quantity with the VAT rate, the net HT line, then discounts, card activations, the subclass hook and a blank line. Nothing anywhere prints a child line, so a menu's contents are lost on paper.

The loop's own comment already assumes a useful fact: a child line sitting between two identical lines ends the first run. That only makes sense if child lines come right after their parent in the content list. I rely on that ordering to attach children to a parent. The getters I can use here expose getIdParentLine() but no id of the parent line to match against, so position is the only link available. The children of a top-level line are probably the lines with a positive parent id that directly follow it, up to the next top-level line or the end of the list. A small private helper, getComposants, collects exactly that from a given index. An index at the end of the list gives an empty list.

I make the behaviour opt-in through a private boolean afficherComposants with a getter and setter, false by default. There is an empty manageParams(), but nothing in this class shows how it would receive values. A plain setter is the honest choice for whoever builds the bloc. Because the default is off, the factory that returns a new LigneArticleFactureWrapperBloc and the GL subclass, which replaces libLine and getType, keep printing exactly what they print today.

Merging is the subtle part. With the option on, a merged run must not end on a line that owns components. Take A, A, A, child. The third A is the one followed by the child. If it were merged, its component would be printed under an entry whose quantity is 3, which misstates what was ordered. So the merge test gains one more condition when the option is set: the current line is not merged into the next one if that next line has its own child lines. The current line itself can only have children if the next entry is a child. The existing isSameAs test then already decides that comparison, because the child is the entry compared. Between the two, components can only ever follow a run of a single line.

With the option off, the extra condition is short-circuited by afficherComposants being false. The merge behaviour is then identical to today, and getComposants is never even called. That matters because the quantity summing and the temporary setQuantity swap stay untouched.

Walking the A, A, A, child example through both settings makes this concrete. With the option off, at index 0 and index 1 the next entry is an identical A, so both are merged. At index 2 the next entry is the child, so the run of three is flushed with quantity 3, and the child is skipped. That is today's output. With the option on, index 0 merges into index 1 as before. At index 1 the next A has a child after it, so no merge happens, and the run A, A is flushed with quantity 2. At index 2 the run of one is flushed with quantity 1, and the child is printed under it.

For printing, I keep the existing three-argument addStandardDocLines. It is protected, and other subclasses may call or override it. I add a four-argument form that takes the component list. The three-argument form delegates with an empty list. In the loop, I still call the three-argument form whenever there are no components. That way a subclass that overrides the old signature keeps being used for every line without components, which is every line when the option is off.

Inside the four-argument form, the components are printed right after the net HT line and before the discounts. The label and its price lines stay together, and the contents read as part of the article before any reduction is listed. This changes the documented order of the entry, so the method comment now lists component lines between the net HT line and the discounts. It also says that an empty or null list prints no component line, which the new guard ensures.

The component rendering is its own protected method, addComposantsLines, so subclasses can restyle it the way they can restyle libLine. Each component is indented by four spaces, which sets it apart from the two-space info lines. It shows its quantity through LMBNumberDisplay.displayQte, the same formatter the unit price line uses, then " x " and the upper-cased article label. A component with a non-zero net HT amount, probably a paid supplement, gets that amount on the right in a 70/30 split. The amount uses the same LMBPriceDisplay call as the net HT line. Components with a zero or null amount print the label alone. A component with no article is skipped, since unlike the parent it has no role in keeping the layout's shape and would print only a quantity.

A menu example shows the difference. Take content MENU (top-level, quantity 1), BURGER (child, quantity 1, net HT zero), FRITES (child, quantity 1, net HT 0.50), CAFE (top-level, quantity 2). Today this prints a MENU entry and a CAFE entry, and neither child appears. With the option on, the MENU entry gains "    1 x BURGER" on its own line and "    1 x FRITES" with 0.50 formatted on the right. Both come before MENU's discounts and blank line, assuming displayQte renders a quantity of 1 as 1. The CAFE entry is unchanged.

I considered feeding the components into the unused private getMontantTtc, which already sums component prices for menus. I decided against it. That method works on a list of maps with pu_ttc and qte keys rather than on document lines, and it yields a TTC total. The entry here is built around HT figures. Wiring it in would change the printed amounts, which is not what this option is about.

Edge cases follow from the positional rule. If the last list entry is a top-level line, getComposants starts past the end and returns nothing. Orphan child lines at the very start of the list, with no top-level line before them, are still never printed, as today. A child that follows another child stays attached to the same parent, since collection only stops at a top-level line. The info lines and the document-level discounts are not touched. The cancelled or cancelling check in manageJSONWrapper still suppresses everything, components included.

Comments have to follow. The file header gains a sentence about the optional component lines. The loop comment about child lines never being printed on their own stays true, but it now mentions the option. The merge comment explains why a line with children is not merged into.

A test should pin down four things. With the option off, the A, A, A, child sequence prints one entry with quantity 3 and no component line. With it on, the same input prints quantity 2, then quantity 1 followed by the component. A zero-amount component prints a single left-aligned line, and a non-zero one prints the two-column line. A component without an article produces nothing.

@@ -5,7 +5,9 @@
  * discounts. Each entry is printed by addStandardDocLines, which prints the HT unit price times
  * the quantity with the VAT rate, then the net HT amount. The label comes from libLine and extra
  * lines from addInfosSuppStandardDocLines, and subclasses can override both. The inherited
- * modelParam field, when it is an InfoNfParam, receives each entry's label line.
+ * modelParam field, when it is an InfoNfParam, receives each entry's label line. When
+ * afficherComposants is set, the child lines that directly follow a top-level line are listed
+ * under that line's entry as its components; it is off by default.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -48,6 +50,20 @@
  */
 public class LigneArticleFactureWrapperBloc extends TicketWrapperBloc {
 
+    /**
+     * When true, the child lines that follow a top-level line in the document content are
+     * printed under that line's entry. Off by default, so entries keep their usual layout.
+     */
+    private boolean afficherComposants = false;
+
+    public boolean isAfficherComposants() {
+        return afficherComposants;
+    }
+
+    public void setAfficherComposants(boolean afficherComposants) {
+        this.afficherComposants = afficherComposants;
+    }
+
     @Override
     public BlocType getType() {
         return BlocType.LignesArticlesFacture;
@@ -86,13 +102,17 @@
         for(int i = 0; i < lineStandards.size(); i++){
             LMBDocLineStandard lineStandard = lineStandards.get(i);
             // Lines with a positive parent id are never printed on their own here and are never
-            // added to a run.
+            // added to a run. When afficherComposants is set, they are printed under the entry of
+            // the top-level line they follow.
             if(lineStandard.getIdParentLine() <= 0){
                 // The comparison is with the next list entry whatever its parent, so a child line
                 // between two identical lines ends the first run. The last index always flushes
-                // the run.
+                // the run. When components are printed, a next line that has its own child lines
+                // is not merged into, so its components never sit under a summed quantity that
+                // other lines contribute to.
                 if((i < lineStandards.size() - 1 &&
-                        lineStandard.isSameAs(lineStandards.get(i+1), false, false))) {
+                        lineStandard.isSameAs(lineStandards.get(i+1), false, false) &&
+                        !(afficherComposants && !getComposants(lineStandards, i+1).isEmpty()))) {
                     articleItem.add(lineStandard);
                 } else {
                     articleItem.add(lineStandard);
@@ -108,7 +128,17 @@
                     LMBDocLineStandard docLine = articleItem.get(0);
                     BigDecimal backupQte = docLine.getQuantity();
                     docLine.setQuantity(quantity);
-                    addStandardDocLines(context, jsonWrapper, docLine);
+                    // With the option set, the child lines right after this line are printed as
+                    // its components. The merge test above keeps them off a summed run, so they
+                    // only ever follow a run of one line.
+                    List<LMBDocLineStandard> composants = afficherComposants
+                            ? getComposants(lineStandards, i)
+                            : new ArrayList<LMBDocLineStandard>();
+                    if(composants.isEmpty()){
+                        addStandardDocLines(context, jsonWrapper, docLine);
+                    } else {
+                        addStandardDocLines(context, jsonWrapper, docLine, composants);
+                    }
                     docLine.setQuantity(backupQte);
                     // A new list starts the next run, so the flushed run is not reused.
                     articleItem = new ArrayList<>();
@@ -126,11 +156,19 @@
 
 
     /**
+     * Prints one entry with no component lines.
+     */
+    protected JsonWrapper addStandardDocLines(Context context, JsonWrapper jsonWrapper, LMBDocLineStandard docLine){
+        return addStandardDocLines(context, jsonWrapper, docLine, new ArrayList<LMBDocLineStandard>());
+    }
+
+    /**
      * Prints one entry in this order: return barcodes, label, unit price line, net HT line,
-     * discounts, card activations, subclass extras, then a blank line. The quantity is read first,
-     * so it is the summed quantity set by addArticlesLinesWithPrice.
-     */
-    protected JsonWrapper addStandardDocLines(Context context, JsonWrapper jsonWrapper, LMBDocLineStandard docLine){
+     * component lines, discounts, card activations, subclass extras, then a blank line. The
+     * quantity is read first, so it is the summed quantity set by addArticlesLinesWithPrice. A
+     * null or empty component list prints no component line.
+     */
+    protected JsonWrapper addStandardDocLines(Context context, JsonWrapper jsonWrapper, LMBDocLineStandard docLine, List<LMBDocLineStandard> composants){
         BigDecimal qte = docLine.getQuantity();
         // A sale line flagged as a return first lists, one line each, the barcodes from its
         // quantity details, using the retour_ticket text. Without details nothing is added.
@@ -164,6 +202,11 @@
         lines.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(montantHt), JsonWrapperReader.TextAlign.RIGHT, 40));
         jsonWrapper.addLines(lines);
 
+        // Component lines, when any are given, come right after the net HT line.
+        if(composants != null && !composants.isEmpty()){
+            addComposantsLines(context, jsonWrapper, composants);
+        }
+
         // Unit and line discounts open this block. Once they do, multiline discounts are listed
         // too. A discount with a zero TTC amount is skipped, and DisplayPromos may return no lines
         // for the rest.
@@ -213,6 +256,31 @@
         jsonWrapper.addLine(new ColLine(libelle.toUpperCase(), JsonWrapperReader.TextAlign.LEFT));
     }
 
+    /**
+     * Prints each component line under its parent entry, indented by four spaces, as its quantity
+     * followed by its upper-case article label. A component with a non-zero net HT amount, such as
+     * a paid supplement, also shows that amount on the right. A component without an article is
+     * skipped, since it has no label to print.
+     */
+    protected void addComposantsLines(Context context, JsonWrapper jsonWrapper, List<LMBDocLineStandard> composants) {
+        for(LMBDocLineStandard composant : composants){
+            LMBArticle article = composant.getArticle();
+            if(article == null){
+                continue;
+            }
+            String libelle = "    " + LMBNumberDisplay.displayQte(composant.getQuantity()) + " x " + article.getLibelle().toUpperCase();
+            BigDecimal montantHt = composant.getMontantHt();
+            if(montantHt == null || montantHt.compareTo(BigDecimal.ZERO) == 0){
+                jsonWrapper.addLine(new ColLine(libelle, JsonWrapperReader.TextAlign.LEFT));
+            } else {
+                List<ColLine> lines = new ArrayList<>();
+                lines.add(new ColLine(libelle, JsonWrapperReader.TextAlign.LEFT, 70));
+                lines.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(montantHt), JsonWrapperReader.TextAlign.RIGHT, 30));
+                jsonWrapper.addLines(lines);
+            }
+        }
+    }
+
     private String getCarteActivee(Context context, String numeroCarte) {
         return context.getString(R.string.document_wrapper_carte_activee, getCarte(numeroCarte));
     }
@@ -309,6 +377,23 @@
     }
 
     /**
+     * Returns the lines with a positive parent id that directly follow the line at index, in list
+     * order, stopping at the first top-level line or at the end of the list. An index at or past
+     * the last entry gives an empty list.
+     */
+    private List<LMBDocLineStandard> getComposants(List<LMBDocLineStandard> lineStandards, int index) {
+        List<LMBDocLineStandard> composants = new ArrayList<>();
+        for(int j = index + 1; j < lineStandards.size(); j++){
+            LMBDocLineStandard ligne = lineStandards.get(j);
+            if(ligne.getIdParentLine() <= 0){
+                break;
+            }
+            composants.add(ligne);
+        }
+        return composants;
+    }
+
+    /**
      * Returns the wrapper unchanged here. Subclasses may add lines after the discount and card
      * lines of each entry, and must return the wrapper to keep writing to.
      */
